Web pages and images opened from the chat client fail whenever the server answers with a redirect. Any reply other than 200 is treated as a failure: a page shows the fixed "There was an error loading the page." screen, and an image comes back empty. Many sites answer with 301, 302, 303 or 307 for a moved page, a missing trailing slash, or an image handed off to another server. Page and image fetches should follow such redirects to the new address, relative ones included, up to a sensible limit. Gateway packet traffic should stay exactly as it is.

Today `fetchPage` opens the URL, sets its request headers, sends either a flushed GET or a form POST, and reads `getResponseCode`. If the code is `HTTP_OK`, the body is read and tokenized. Every other code goes to the branch that throws a bare `Exception`. The catch then tokenizes the fixed error page, so the caller gets the tokens "<html>", "<head>", "<title>", "Error" and so on. `fetchImage` works the same way: it opens the URL, and on anything but `HTTP_OK` it closes the connection, nulls it and throws. The caller then gets the type 1 packet with no image field at all. A redirect is a normal reply, not a failure, yet neither method reads the `Location` header, so both treat it as an error.

Take a page request for "http://host/news" that the server answers with 302 and a Location of "/news/". Today the renderer gets the error page tokens. After the change, the request is repeated as a GET to "http://host/news/", and the renderer gets that page's tokens. Now take an image request for "http://host/img?id=7" that is redirected to "http://host/p/7.jpg". Today the result is a type 1 packet with no fields. After the change it carries the bytes in field 2 and the type 2 in field 1. The type is worked out from the final URL's ".jpg" suffix.

The two methods differ in what a hop has to repeat. Each page request rebuilds a set of headers (version, sid, screen size, user agent) and then sends either a GET or a form body. Copying that into a loop inside the try would mean re-indenting and duplicating all of it. I prefer to let the page fetch restart itself at the new address. I keep `fetchPage(String, String)` as it is called today and make it delegate to a three-argument form that also takes the number of hops already followed. When the response is a redirect, that form only records the resolved address and the form data to resend. It sets its local `lines` to null and lets the existing finally block close the connection and every stream. Only after the finally block does it call itself with the new address and the hop count plus one. The method holds its connection state in instance fields, so this order matters. If it called itself inside the try, the inner call would null those fields at its start, and the outer finally would then close the wrong objects and leak the outer connection. Returning after the finally avoids that. Recursion depth is bounded by the hop limit, and the methods are synchronized on the same object, so re-entry is fine.

The image fetch sends no headers and no body. A plain loop is the simpler fit there: while the code is a redirect with a non-blank Location and the hop count is below the limit, it resolves the new URL, closes and nulls the current connection, opens the next one and reads its code. Nulling the connection before the next `Connector.open` means a failed open leaves nothing for the finally block to close twice. The existing non-200 branch, with its close, null and throw, still handles whatever the last hop returns. `urlName` now tracks the final address, so the extension test sees where the image actually came from. That is more accurate than the requested URL, which is often a script with a query string.

Which codes count as redirects: 301, 302, 303 and 307, through the `HttpConnection` constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. For pages, the method matters. After 301, 302 and 303, browsers repeat the request as a GET without the form data, and a null form argument already makes the page fetch send a GET. So for those codes the form data is dropped. Only 307 promises the same method, so only then is `postData` carried forward.

The limit is a private constant of five hops. Redirect loops do happen, and each hop costs a full round trip on a phone connection. A redirect past the limit, or one whose Location header is missing or blank, falls through to the existing non-200 handling. For pages that means the error page, and for images the empty packet. That matches what callers get today for any failed fetch, so nothing new leaks to them. The comment on the page's non-200 branch currently says any status but 200 ends there. I reword it to say that other statuses and unusable redirects end there.

Location headers are often relative, so I need a resolver. If the location already contains "://", or the base has no scheme, the location is used as it stands. A location starting with "//" takes the base's scheme. One starting with "/" takes the base's scheme and authority. I find the end of the authority as the first '/', '?' or '#' after "://". Anything else replaces the last path segment of the base, with the base's query and fragment cut off first. An empty base path counts as "/". For the base "http://host/a/b.html", "c.html" gives "http://host/a/c.html", "/d" gives "http://host/d" and "//other/e" gives "http://other/e". Dot segments such as "../" pass through unchanged, and a query-only reference such as "?x" is joined to the directory rather than the file. Servers resolve the former, the latter is rare, and full RFC resolution is more than this client needs.

The resolver runs the result through `Utils.encodeSpaces`, just as the page fetch does with its first URL. Replacing spaces is idempotent, so the extra pass over an already encoded address changes nothing. For images it means a redirected address with a space still opens. The first image URL is still opened exactly as given.

I deliberately leave `sendMessage`'s gateway path alone. Those replies are parsed as packets, and the session handling depends on reaching the gateway URL itself. Following a redirect there could post a serialized packet to an unexpected place, and no change of protocol is wanted.

Callers stay source compatible. The type 998 path of `sendMessage` still calls `fetchPage` with two arguments, and `fetchImage` keeps its signature and still always returns one type 1 packet. The only difference a caller sees is for redirect responses: real content where there used to be an error page or an empty image packet, and for redirected images an image type based on the final URL.

Edge cases to watch: a `Location` header on a 200 response is ignored, because the check requires a redirect code first. Asking for the header before `openInputStream` is allowed on `HttpConnection`, since reading the response code already moves it to the connected state. In the page fetch, every path through the try still assigns `lines` or throws, and the catch assigns it, so definite assignment holds with the new redirect branch.

A test should pin down a 302 to a relative path that turns into a GET with the form data dropped, and a 307 that resends the POST body. It should also cover a chain of exactly five redirects, which succeeds, and a sixth redirect response, which yields the error page tokens. For images it should check that a redirect to a ".gif" address gives type 1 even when the requested URL had no extension, and that a 302 without a Location still gives the empty packet. The resolver alone deserves table tests for absolute, scheme-relative, root-relative and path-relative inputs, and for a base with a query string.

@@ -294,6 +294,14 @@
 	}
 	
 	private synchronized Vector fetchPage(String location, String postData) {
+		return fetchPage(location, postData, 0);
+	}
+
+	/**
+	 * Fetches one page, following a redirect by calling itself with the resolved address once this
+	 * request is closed; redirects counts the hops already followed, at most MAX_REDIRECTS.
+	 */
+	private synchronized Vector fetchPage(String location, String postData, int redirects) {
 		
 		// Spaces become %20, so "a b" becomes "a%20b"; nothing else is escaped.
 		String newurl = Utils.encodeSpaces(location);
@@ -305,6 +313,10 @@
 		pageResponseInput = null;
 
 		Vector lines;
+		// Set when the server redirects; the request is then repeated after the finally block has
+		// closed this connection.
+		String redirectUrl = null;
+		String redirectData = postData;
 		try {
 			pageConnection = (HttpConnection) Connector.open(newurl, Connector.READ_WRITE);
 			// The headers carry the version, the session id and the screen size in pixels.
@@ -330,7 +342,17 @@
 			}
 
 			int responseCode = pageConnection.getResponseCode();
-			if (responseCode == HttpConnection.HTTP_OK) {
+			String redirectLocation = pageConnection.getHeaderField("Location");
+			if (isRedirect(responseCode) && redirectLocation != null
+					&& redirectLocation.trim().length() > 0 && redirects < MAX_REDIRECTS) {
+				// The request is repeated at the new address; only a 307 keeps the method and the
+				// form data, the other redirects become a GET.
+				redirectUrl = resolveLocation(newurl, redirectLocation);
+				if (responseCode != HttpConnection.HTTP_TEMP_REDIRECT) {
+					redirectData = null;
+				}
+				lines = null;
+			} else if (responseCode == HttpConnection.HTTP_OK) {
 				pageResponseInput = pageConnection.openInputStream();
 				String responseLength = pageConnection.getHeaderField("Content-Length");
 				// A missing or zero length means reading until end of stream; otherwise exactly
@@ -350,7 +372,8 @@
 					lines = tokenizeHtml(new InputStreamReader(pageInput));
 				}
 			} else {
-				// Any status but 200 falls into the catch and shows the error page.
+				// Any other status, including a redirect without a usable Location or one past
+				// MAX_REDIRECTS, falls into the catch and shows the error page.
 				throw new Exception();
 			}
 		} catch (Exception e) {
@@ -394,6 +417,9 @@
 			} catch (Exception e) {
 			}
 		}
+		if (redirectUrl != null) {
+			return fetchPage(redirectUrl, redirectData, redirects + 1);
+		}
 		return lines;
 	}
 	
@@ -411,7 +437,22 @@
 			String urlName = packet.getString((short) 1);
 			// Opened in the default read-write mode with no request headers.
 			imageConnection = (HttpConnection) Connector.open(urlName);
-			if (imageConnection.getResponseCode() == HttpConnection.HTTP_OK) {
+			int responseCode = imageConnection.getResponseCode();
+			// A redirect with a Location is followed up to MAX_REDIRECTS times; each hop closes the
+			// previous connection before opening the next, and urlName tracks the final address.
+			int redirects = 0;
+			String redirectLocation;
+			while (isRedirect(responseCode) && redirects < MAX_REDIRECTS
+					&& (redirectLocation = imageConnection.getHeaderField("Location")) != null
+					&& redirectLocation.trim().length() > 0) {
+				redirects++;
+				urlName = resolveLocation(urlName, redirectLocation);
+				imageConnection.close();
+				imageConnection = null;
+				imageConnection = (HttpConnection) Connector.open(urlName);
+				responseCode = imageConnection.getResponseCode();
+			}
+			if (responseCode == HttpConnection.HTTP_OK) {
 				imageInput = imageConnection.openInputStream();
 				String responseLength = imageConnection.getHeaderField("Content-Length");
 				// Same length rules as the other requests: missing or zero means read to end,
@@ -429,7 +470,7 @@
 					imageMessage.addEntry(new PacketField((short) 2, bytes));
 				}
 
-				// 1 = GIF, 2 = JPEG, 3 = any other extension
+				// 1 = GIF, 2 = JPEG, 3 = any other extension, judged on the final URL after redirects
 				int imageType;
 				// The suffix test ignores case, so ".GIF" gives 1, while ".jpeg" gives 3.
 				if (urlName.toLowerCase().endsWith(".gif"))
@@ -494,6 +535,57 @@
 		return out.toByteArray();
 	}
 
+	/** Redirects followed for one page or image request before it is treated as failed. */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpConnection.HTTP_SEE_OTHER
+				|| responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location header into an absolute URL against the address that answered. For a base
+	 * of "http://host/a/b.html", "c.html" gives "http://host/a/c.html", "/d" gives "http://host/d",
+	 * "//other/e" gives "http://other/e" and an absolute URL is kept; spaces become %20 as for
+	 * page requests. Dot segments are passed through for the server to resolve.
+	 */
+	private static String resolveLocation(String base, String location) {
+		location = location.trim();
+		int schemeEnd = base.indexOf("://");
+		if (location.indexOf("://") != -1 || schemeEnd == -1) {
+			return Utils.encodeSpaces(location);
+		}
+		if (location.startsWith("//")) {
+			return Utils.encodeSpaces(base.substring(0, schemeEnd + 1) + location);
+		}
+		// The authority ends at the first '/', '?' or '#' after the scheme.
+		int hostEnd = schemeEnd + 3;
+		while (hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) == -1) {
+			hostEnd++;
+		}
+		String root = base.substring(0, hostEnd);
+		if (location.startsWith("/")) {
+			return Utils.encodeSpaces(root + location);
+		}
+		// A relative path replaces the last segment of the base path, after its query and
+		// fragment are cut off.
+		String path = base.substring(hostEnd);
+		int end = path.length();
+		int query = path.indexOf('?');
+		int fragment = path.indexOf('#');
+		if (query != -1)
+			end = query;
+		if (fragment != -1 && fragment < end)
+			end = fragment;
+		path = path.substring(0, end);
+		String directory = path.substring(0, path.lastIndexOf('/') + 1);
+		if (directory.length() == 0)
+			directory = "/";
+		return Utils.encodeSpaces(root + directory + location);
+	}
+
 	/**
 	 * Reads characters up to '\n', dropping '\r'. It returns null only at end of stream with
 	 * nothing read, and "" for an empty line: "a\r\n\n" yields "a", then "", then null. A read
